The cargas list adapter can only show the list it was built with. To show a reloaded list, a screen has to build a whole new adapter and set it on the list view again. That throws away the rows already in use and resets the scroll position. A screen should be able to give the existing adapter a new list and have the rows redraw.

Today the adapter takes its `cargas` list in the constructor and never changes it. `getCount`, `getItem` and `getView` all read that one field. The only way to show different data is to construct a new `ItemListAdapterCargas` and pass it to `setAdapter`, which both list screens already do. Each time this happens, the list view drops its recycled rows and their `ViewHolder` tags and starts inflating from scratch. It also probably jumps back to the top. Nothing in the adapter lets a caller replace the data and tell the list view it changed.

I want a public method that replaces the `cargas` reference and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Another option is to mutate the list the caller passed in and expose only a refresh call. That relies on every caller keeping and editing the same list object, and it is easy to reload into a fresh list and forget. Taking the new list as an argument covers both cases. A caller that edited its own list in place can pass the same list back, and the adapter still redraws. The new list is kept by reference, not copied, just like in the constructor. The header comment says the adapter keeps the constructor's reference, so it must also mention the new way that reference can change.

The existing callers keep working, because the constructor and every other method are unchanged. I am adding no null check. The constructor does not have one either, and a null list would fail in `getCount` exactly as it does today. Because `getItemId` returns the position, ids after a swap mean the same as after building a new adapter. A test should check that after the swap `getCount` and `getItem` reflect the new list, and that a registered `DataSetObserver` gets `onChanged`.

For example, build the adapter with three cargas and then load five. Today `getCount` stays at 3 until a new adapter is set. With the new method, passing the five-item list makes `getCount` return 5, and the list view requests rows again while reusing the views it already inflated.

@@ -4,7 +4,7 @@
  * in the view's tag. Recycled rows read that holder back from the tag instead of searching the
  * layout again. Each row then shows the responsible name, the code, the delivery progress and the
  * formatted date. The adapter keeps the list reference passed to its constructor rather than a
- * copy.
+ * copy; setCargas swaps that reference for another list and redraws the rows.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
@@ -42,6 +42,16 @@
     public ItemListAdapterCargas (Context context, List<Carga> itens) {
         this.mContext = context;
         this.cargas = itens;
+    }
+
+    /**
+     * Replaces the list shown by this adapter and redraws the rows, so a screen can show reloaded
+     * cargas without creating a new adapter. The list is kept by reference, as in the constructor;
+     * passing the same list again after changing it also redraws the rows.
+     */
+    public void setCargas(List<Carga> itens) {
+        this.cargas = itens;
+        notifyDataSetChanged();
     }
 
     @Override
